The code that remembers which item ids have been delivered is wordier than its job: the later-page load checks, records and collects in separate steps, and the first load fills the set by hand. Make it simpler, without changing which items reach the list.

When a later page succeeds, the present code creates an empty ArrayList, walks result.data, asks loadedIds whether it contains the id, then adds the id and appends the item. That computes pagedListItemId() twice for each new item and spreads one decision, whether this id has been seen, over a lookup, an insertion and a manual copy. The first load has a smaller version of the same awkwardness: after loadedIds.clear() it loops over result.data only to add each id.

A set already answers the question when it inserts: add returns true only if the id was absent. So I can filter the page with loadedIds.add as the predicate, which keeps the check and the recording together. A predicate with a side effect can surprise a reader, so a short comment should say what the return value means. For the first load, mapTo with loadedIds as the destination states directly that the ids go into the set. I considered one shared helper for both loads, but they do different things: the later load selects items, while the first only records ids. Sharing would risk starting to filter page 1, which this block does not do today.

Suppose loadedIds holds 1, 2 and 3 and a later page brings ids 3, 4, 4, 5. The present loop builds a list with 4 and 5, in that order, and leaves the set holding 1 to 5. The filter gives the same list and the same set, because the second 4 fails its add just as it fails the contains check now. For a first page with ids 7 and 8, both forms leave exactly 7 and 8 in the freshly cleared set.

Null data needs care. Today the safe call skips the loop and the later-page list stays empty; orEmpty before the filter gives an empty list too. In the first load the safe call stays, so null still adds nothing at that point. A test should pin down an overlapping page, a repeat inside one page, a page made only of duplicates, and null data on a later page.

@@ -66,13 +66,10 @@
                 val result = getList(page)
                 when (result) {
                     is Resource.Success -> {
-                        val list = arrayListOf<PagedListItem>()
-                        // skip items that an earlier page already delivered
-                        result.data?.forEach {
-                            if (!loadedIds.contains(it.pagedListItemId())) {
-                                loadedIds.add(it.pagedListItemId())
-                                list.add(it)
-                            }
+                        // add returns false for an id that is already in the set, so items that
+                        // were delivered before are skipped and new ones are recorded
+                        val list = result.data.orEmpty().filter {
+                            loadedIds.add(it.pagedListItemId())
                         }
                         // If every item was a duplicate, the list passed on is empty, but the next
                         // key still advances.
@@ -113,9 +110,7 @@
                         // Clearing here restarts duplicate checks after a new initial load, and
                         // the set is then seeded with the ids of page 1.
                         loadedIds.clear()
-                        result.data?.forEach {
-                            loadedIds.add(it.pagedListItemId())
-                        }
+                        result.data?.mapTo(loadedIds) { it.pagedListItemId() }
                         retry = null
                         networkState.postValue(NetworkState.LOADED)
                         initialLoad.postValue(NetworkState.LOADED)
